A function builder can be created with a null name, an empty one, or one with stray whitespace at either end, and nothing objects. Such a name goes on into registration, where two unnamed functions of one owner may be taken for the same one, and "run " may pass as distinct from "run". Unusable names should be refused when the builder is created, with a clear message; usable names must keep working unchanged.

The constructor stores whatever name it receives: the assignment is a plain copy of the argument, sitting between the owner and the return type. The only argument that fails there by accident is a null owner, because the constructor calls owner.getType() for the receiver pointer. A bad name passes silently. That matters because the name is not just a label. It is combined with the owner into the unique name under which the function is registered, so a defect in it becomes a defect in the key.

Two kinds of bad name do harm in different ways. With null or "", nothing in the key tells one function of the owner from another, so a second nameless one probably looks like a duplicate of the first. getFunMeta then makes this worse, since it returns element 0 of buildOrExisting, and the caller would probably receive an unrelated function instead of an error. With "run " the opposite happens: the key probably differs from that of "run", and a real duplicate goes unnoticed. How the qualifying step treats blanks still has to be checked, but I do not want correctness to hang on it.

I put the check in the constructor, through a small private checkName that returns the name when it is fine. The name is fixed there, so the stack trace points at the code that supplied it. Checking only at build time would report the same mistake later, after parameters and modifiers have been gathered. Trimming is the other obvious choice, but then the builder would hold a different name from the one it was given, and an empty name would still need refusing. An IllegalArgumentException fits a bad argument, and its text tells a missing name from a padded one.

I keep the rule narrow. Whitespace inside a name stays legal, because something like "operator new" is a proper function name; only the first and last characters are examined. I also do not test for identifier characters, since operators and destructors would fail such a test. The return type stays unchecked: it may well be null on purpose for functions that have none. The constructor comment needs a sentence about the refusal, as this is a new exception that callers can meet. When both the owner and the name are null, the complaint about the name now comes first, which seems harmless.

For example, new FunMetaBuilder(owner, "", type) gives a builder with an empty name today and will throw, saying the name is missing. "run " is stored with its blank today and will throw with the name in quotes, so the blank can be seen. "run" and "operator new" are stored as they are in both cases. A test should pin down null, "", " ", " run" and "run " as refused, and the two good names as accepted and returned unaltered by getName.

@@ -83,6 +83,9 @@
     * Defaults are public and virtual, not varargs, with no body or summary. Parameter 0 is always
     * the owner's type as a pointer, so one addParamType call yields two parameters: the owner
     * pointer first.
+    *
+    * @throws IllegalArgumentException if the name is null or empty, or starts or ends with
+    *         whitespace
     */
    public FunMetaBuilder(TypeMeta owner, String name, TypeRef returnType) {
       this.summary = null;
@@ -90,7 +93,7 @@
       this.varargs = false;
       this.modifiers = new ModifierSet(Modifier.PUBLIC, Modifier.VIRTUAL);
       this.owner = owner;
-      this.name = name;
+      this.name = checkName(name);
       this.returnType = returnType;
       this.paramTypes = new ArrayList();
       this.paramTypes.add(owner.getType().toPointer());
@@ -152,6 +155,24 @@
       return this.buildOrExisting().get(0);
    }
 
+   /**
+    * Returns the name unchanged if a function can be registered under it. The name becomes part of
+    * the unique name, so a missing one would not tell the owner's functions apart, and a stray
+    * blank at either end could hide a duplicate.
+    */
+   private static String checkName(String name) {
+      if(name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("Error creating FunMeta. The function name is missing.");
+      }
+      // Only the ends are checked: whitespace inside a name is legal, as in "operator new".
+      char first = name.charAt(0);
+      char last = name.charAt(name.length() - 1);
+      if(Character.isWhitespace(first) || Character.isWhitespace(last)) {
+         throw new IllegalArgumentException("Error creating FunMeta. The function name \"" + name + "\" starts or ends with whitespace.");
+      }
+      return name;
+   }
+
    // rethrows any throwable without it having to be declared
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
       throw (T) t;
